The mock AI model data links its lists by plain string ids, and nothing verifies them. A promotedTo that names a missing record, a record of another case or a professional diagnosis loads without complaint. So do repeated run, item or record ids, and confirmation records that are only partly signed, have blank signature fields, or are signed although they are not professional diagnoses. Such slips surface only as odd screens. Loading the mock data should fail straight away on any of these, with a message naming the offending entry. The existing entries and their order must stay as they are.

The lists in MockAiModel refer to each other through strings alone. The header comment says so itself: a JudgementItem's promotedTo holds an AssessmentRecord id such as ar-03, and nothing checks those links. The compiler accepts any string there, so a mistyped or half-renamed id is invalid input that the object hands to its readers as if it were good data.

The signature fields have the same weakness. The comment on judgementFourKindsNote describes two legitimate shapes for a ProfessionalDx record: ar-04 has signedBy, signedAt and signedOrg filled in, and ar-05 leaves all three null to represent an unsigned draft. It also says that the other three kinds keep those fields null, but that is only an observation about today's entries. A record with a signer and no date is neither signed nor a draft, and a screen would probably show it as one or the other depending on which field it happens to read.

I want the object to check itself when it is first loaded. The data is fixed in source, so a bad entry fails on the first access in every run. Skipping broken entries would be gentler, but it would hide the mistake and make a list shorter than the author wrote. Typed references instead of strings would change the model classes and probably the screens that read them, which is too much for this problem. An init block with check calls leaves every public property as it is.

The position of that block matters. Kotlin runs property initializers and init blocks in textual order, so the block has to follow assessmentRecords, the last list in the object. Placed higher up, it would read a property that is still null at run time. The helpers are ordinary private functions, so their position is irrelevant. I check for repeated ids first, because a lookup by id with firstOrNull is only meaningful when each id belongs to one record.

Take an item of a run in case-1001 whose promotedTo is mistyped as "ar-3". Today the object loads and the item simply points at nothing. With the check, the lookup returns null and loading fails with a message that gives the item's id and "ar-3". If promotedTo is "ar-05" instead, the record exists, but it is a ProfessionalDx record. The four-kinds text says that AI does not diagnose, so a model judgement must not be promoted into that kind, and I reject it. A record whose caseId differs from the run's caseId is rejected as well, while a null promotedTo just means the item has not been promoted.

For signatures, suppose ar-04 loses its signedOrg and keeps the other two fields. At present that loads. With the check, two values are present where three are needed, and the message names ar-04. ar-05 with three nulls has no values present and passes as a draft. Blank strings need care: three empty strings are not null, so a reader testing for null would treat the record as signed. I therefore count only non-blank values, but accept an unsigned record only when all three are really null.

The cost is that one bad entry makes the whole object unusable. reverseMetrics is read when a target band is looked up, and reverseStages is read by the reverse tracking screen, so both would fail over a wrong promotedTo. For mock data I accept that, since a loud failure is the aim. On the JVM the IllegalStateException arrives as the cause of an ExceptionInInitializerError. Reading only a const val does not trigger the check, because those strings are inlined.

The header comment has to stop claiming that nothing is checked, and it should say what remains unchecked: caseId strings are compared only between a promoted item's run and its record. I leave the rest alone because a case may reasonably have a record and no run. A test should read aiJudgementRuns, which forces initialization and pins down that the shipped entries pass. The rejections work on fixed lists through private functions, so I would confirm them by temporarily breaking an id and a signature field, without widening visibility.

@@ -4,9 +4,10 @@
  * are to be read. The lists model a judgement review queue, a seven-dimension evaluation for one
  * case, reverse-plan metrics and stages, and confirmation records. They link to each other only
  * through plain string ids: caseId values such as case-1001 recur across runs, the evaluation and
- * records, and a JudgementItem's promotedTo holds an AssessmentRecord id such as ar-03. Nothing
- * here checks those links, so renaming an id in one list means updating every matching string by
- * hand.
+ * records, and a JudgementItem's promotedTo holds an AssessmentRecord id such as ar-03. The init
+ * block at the end checks promotedTo, repeated ids and signature fields, so the first access fails
+ * with a message naming the bad entry. Other uses of a caseId are not compared, so renaming one
+ * still means updating every matching string by hand.
  */
 package com.vellenex.app.data.mock
 
@@ -24,7 +25,8 @@
      * assessmentRecords: FocusGoal, SelfReportedDx, ScreeningHint and ProfessionalDx. Only ar-04,
      * a ProfessionalDx record, has signedBy, signedAt and signedOrg filled in. The other
      * ProfessionalDx record, ar-05, leaves all three null, which is how an unsigned draft is
-     * shown. Records of the first three kinds keep those fields null in every entry here. Because
+     * shown. Records of the first three kinds must keep those fields null, and a ProfessionalDx
+     * record must fill all three or none; checkSignature rejects anything else. Because
      * this is a const val, the string is inlined as a compile-time constant wherever it is used,
      * so editing it changes every display that reads it.
      */
@@ -43,6 +45,11 @@
 
     // ---------- 后台识别 / 判断审核队列 ----------
 
+    /**
+     * An item whose promotedTo is set must name a record in assessmentRecords with the same caseId
+     * as its run. That record may not be a ProfessionalDx, because model output is never a
+     * diagnosis. Leave promotedTo null for an item that has not been promoted.
+     */
     val aiJudgementRuns = listOf(
         AiJudgementRun(
             id = "ajr-1001",
@@ -292,4 +299,40 @@
             signedOrg = null,
         ),
     )
+
+    // ---------- 数据自检（须位于所有列表之后） ----------
+
+    init {
+        checkUniqueIds("aiJudgementRuns", aiJudgementRuns.map { it.id })
+        checkUniqueIds("judgement items", aiJudgementRuns.flatMap { it.items }.map { it.id })
+        checkUniqueIds("assessmentRecords", assessmentRecords.map { it.id })
+        aiJudgementRuns.forEach { checkPromotions(it) }
+        assessmentRecords.forEach { checkSignature(it) }
+    }
+
+    private fun checkUniqueIds(listName: String, ids: List<String>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Repeated ids in $listName: $repeated" }
+    }
+
+    private fun checkPromotions(run: AiJudgementRun) {
+        run.items.forEach { item ->
+            val recordId = item.promotedTo ?: return@forEach
+            val record = checkNotNull(assessmentRecords.firstOrNull { it.id == recordId }) {
+                "${item.id} is promoted to unknown record $recordId"
+            }
+            check(record.caseId == run.caseId) { "${item.id} is promoted to $recordId of another case" }
+            check(record.kind != AssessmentKind.ProfessionalDx) { "${item.id} is promoted to diagnosis $recordId" }
+        }
+    }
+
+    private fun checkSignature(record: AssessmentRecord) {
+        val present = listOfNotNull(record.signedBy, record.signedAt, record.signedOrg)
+        check(present.isEmpty() || present.count { it.isNotBlank() } == 3) {
+            "${record.id} must fill signedBy, signedAt and signedOrg together or leave all three null"
+        }
+        check(present.isEmpty() || record.kind == AssessmentKind.ProfessionalDx) {
+            "${record.id} is signed but is not a ProfessionalDx record"
+        }
+    }
 }
